The planning-tools list always opens with the info text header before the routed entries. That suits the stand-alone planning screen. A screen that already shows its own introduction, or that embeds these entries under another heading, ends up with the explanation shown twice, and today there is no way to ask for the list without it. I would like an opt-in way to build the same list without that header. The entries and their order stay exactly as they are. The default, including how the stage is started by class today, must keep the header.

The list is its own producer and its own result: buildRequest and compute both return this, and buildItems builds a fresh ArrayList on each call. It ignores the Interruptible signal and the AppContext. The first element is always a Wrapper.ResIdHolder for R.string.infoTextPlanungshilfen. After it come rainwater, greywater, the TankDesignItem, the separation station and the buffer tank. Nothing about the object can change that first element, so any consumer that does not want the header is stuck with it.

The stage is started elsewhere via startWithClass(ctx, PlanningServiceList.class). That probably means the framework creates it through a public no-arg constructor. Right now the class relies on the implicit default constructor. Once I declare a constructor that takes a parameter, the implicit one disappears. So I also have to write an explicit public no-arg constructor that delegates with the header switched on, or the class-based start would break. With it, every existing start keeps building the same six entries.

The code suggests a few places the switch could live. The AppContext passed to buildItems is one, but the method deliberately ignores it, and I do not want to rely on any context API for a purely presentational choice. A setter is another, but this one object serves as producer job and as result, and it is probably handed across threads. A mutable flag there invites races and a list that changes under the consumer. A final boolean set in the constructor keeps the object immutable, and it is as safe to share as it is today. A second subclass or a separate list class would copy the entries and let them drift apart, so a single flag on this class is the smaller and clearer option.

The change touches four places. A private final showInfoHeader field goes in with the two constructors: the no-arg one calls this(true), and the new one takes the boolean. In buildItems, only the header add goes behind if (showInfoHeader). The five service entries and their order stay the same, and the method comment gets a note that the header may be switched off. The class Javadoc and the comment at the top of the file gain a sentence that the header is optional. Last comes a small isInfoHeaderShown accessor, so a consumer or a test can ask which variant it holds without building the list.

Two examples. With new PlanningServiceList(), the same as today, buildItems returns six elements: the ResIdHolder for infoTextPlanungshilfen at index 0, the rainwater PlanningServiceItem at index 1, and the buffer tank entry at index 5. With new PlanningServiceList(false) it returns five elements. The rainwater PlanningServiceItem moves to index 0, greywater to 1, TankDesignItem to 2, station to 3 and buffer tank to 4. The signal and context are still ignored in both cases, and each call still yields a new list.

I see no tricky edge cases beyond the constructor one. The flag cannot be null, and it cannot change after construction. Both constructors leave the stage in a valid state. buildRequest and compute still return this, so a consumer gets the same instance, header setting and all, back as the result. Because the class is final, no subclass can bypass the flag. The TankDesignItem and the routed items are not affected at all.

A test should pin down both variants. For the default constructor: six items, the first an instance of Wrapper.ResIdHolder, and isInfoHeaderShown true. For the false variant: five items, the first a PlanningServiceItem, the TankDesignItem still in the middle of the service entries, and isInfoHeaderShown false. It should also check that two calls to buildItems return distinct list instances in either mode, so the fresh-list behaviour stays covered.

@@ -2,6 +2,7 @@
  * Pipeline stage that supplies the fixed list of planning-tool entries. The framework asks
  * buildRequest for a job and compute for a result, and gets this same object back both times, so
  * no work happens on the worker thread. The entries are built only when buildItems is called.
+ * The info text header at the top of the list can be left out through the constructor.
  */
 package de.zentedor.dehoust.app.tools.planning.list;
 
@@ -21,9 +22,30 @@
 
 /**
  * The list is its own producer and its own result. buildRequest and compute both return this.
+ * By default the list opens with an info text header; a list created with
+ * {@code new PlanningServiceList(false)} leaves it out and starts with the first routed entry.
  */
 public final class PlanningServiceList extends ValueStage<Interruptible, ListProvider>
                                     implements ListProvider, ProviderFactory  {
+
+    /** Whether buildItems puts the info text header in front of the entries. */
+    private final boolean showInfoHeader;
+
+    /**
+     * Creates the full list, info text header included. Keeps the behaviour of a stage that is
+     * started by class.
+     */
+    public PlanningServiceList() {
+        this(true);
+    }
+
+    /**
+     * Creates the list with or without the info text header, for screens that already show their
+     * own introduction above the entries.
+     */
+    public PlanningServiceList(boolean showInfoHeader) {
+        this.showInfoHeader = showInfoHeader;
+    }
 
     @Override
     public final Producer.ProducerJob<? super ListenerThread, ? extends ListProvider> buildRequest(AppContext param) {
@@ -33,10 +55,13 @@
     @Override
     public final List<? extends Wrapper> buildItems(Interruptible signal, AppContext ctx) {
         // Builds a fresh list on every call and ignores both the signal and the context. The order
-        // is: an info text header, rainwater, greywater, tank design, separation station and
-        // buffer tank. Each routed entry pairs a title with a URL config string and an icon.
+        // is: an info text header (unless it was switched off), rainwater, greywater, tank design,
+        // separation station and buffer tank. Each routed entry pairs a title with a URL config
+        // string and an icon.
         final List<Wrapper> resultData = new ArrayList<Wrapper>();
-        resultData.add(new Wrapper.ResIdHolder(R.string.infoTextPlanungshilfen));
+        if (showInfoHeader) {
+            resultData.add(new Wrapper.ResIdHolder(R.string.infoTextPlanungshilfen));
+        }
         resultData.add(new PlanningServiceItem(R.string.planning_service_rainwater,
                 R.string.config_dehoust_string_url_planungshilfe_regenwasser,
                 R.drawable.ico_tools_steuerungen_und_pumpen));
@@ -59,4 +84,9 @@
         return this;
     }
 
+    /** Returns whether the built list starts with the info text header. */
+    public final boolean isInfoHeaderShown() {
+        return showInfoHeader;
+    }
+
 }
